The catalog hands out several lists in "full id" order: enchantments, potions, effects and banner patterns. Entities also use that order to break ties between equal display names. Each of these methods writes out the same comparator on `key().identifier().toString()`. Three of them also repeat the same sort-then-collect chain. If one copy is ever changed, for example to compare case-insensitively or by namespace first, the lists quietly drift apart. The id ordering should be defined once and shared. Every list must keep exactly the order, contents and mutability it has today.

Five places in the catalog spell out the same ordering rule. `allEnchantments(HolderLookup.Provider)`, `allPotions` and `allEffects` each take a stream of registry references and call `.sorted(Comparator.comparing(ref -> ref.key().identifier().toString()))` followed by `.toList()`. `allBannerPatterns` sorts its mutable list with the same comparator. `allSummonableEntities` uses it again as the tie-breaker after the lowercased display name. The comments in three of these methods say "sorted by full id string", and the entity comment falls back to the full id, so the intent is one shared rule. The code, however, has five separate copies. Nothing forces them to stay in step.

I want the rule written once. I'll add a private generic `byFullId()` that returns `Comparator<Holder.Reference<T>>`, built with the same `Comparator.comparing` on the identifier string. Next to it I'll add a private `sortedById(Stream<Holder.Reference<T>>)` that sorts with that comparator and calls `toList()`. The three stream-based methods reduce to a single call. The two list-based call sites, the banner sort and the entity tie-break, pass `byFullId()` directly. That needs `java.util.stream.Stream` imported, which the file does not have yet.

A comparator helper alone would cover every call site, and I considered stopping there. But the sort-and-`toList()` pair is also repeated, and it carries a contract of its own: the enchantment, potion and effect lists come back unmodifiable. Folding that into `sortedById` keeps the contract in one place. I'm deliberately not pushing `allBannerPatterns` through the stream helper. Its null-provider branch returns a fresh mutable `ArrayList`, and it filters out the "base" path, so it keeps its own list and only borrows the comparator. `baseBanners` also sorts by a full id string, but it sorts `ItemStack`s by item key rather than holder references. It doesn't fit the generic signature and stays as it is.

Type inference should work at every site. In `allEnchantments` the lambda parameter `lookup` is already typed by the `Optional` of the enchantment registry lookup. So `sortedById(lookup.listElements())` infers `T` as `Enchantment`, and `.orElse(List.of())` still lines up with `List<Holder.Reference<Enchantment>>`. For potions and effects, `T` comes from the builtin registry's element type. For the banner list, `list.sort(byFullId())` infers `BannerPattern` from the target type. For entities, `T` becomes `EntityType<?>`; the wildcard is nested, so there is no capture trouble. `thenComparing(byFullId())` resolves to the `Comparator` overload, because a `Comparator` is not assignable to the `Function` overload's parameter.

Behaviour must not move. Take the enchantments `minecraft:sharpness` and `minecraft:mending`. Today they sort as `minecraft:mending`, then `minecraft:sharpness`, because plain `String` comparison is case-sensitive lexical order. `byFullId` uses the same `String` natural order, so the result is identical. The list is still produced by `toList()`, so it stays unmodifiable.

For entities, suppose two summonable types both display as "zombie", with ids `minecraft:zombie` and `othermod:zombie`. Today `thenComparing(ref -> ref.key().identifier().toString())` puts `minecraft:zombie` first, since 'm' sorts before 'o'. `thenComparing(byFullId())` compares the same strings the same way. The order is unchanged, and the primary name comparison is untouched.

The edge cases stay where they are. A null provider in `allEnchantments` still returns `List.of()` before any helper runs. A provider without the registry still falls through `orElse(List.of())`. In `allBannerPatterns`, the null branch still returns its empty mutable list, and the "base" filter still runs before sorting. The existing comments ("sorted by full id string and returned unmodifiable") remain accurate. I'll keep them and document the helpers so the shared meaning is obvious.

Callers see the same public signatures and results. The admin screen probably appends these lists into its own collections with `addAll`, and that doesn't care how they were built. A test should pin down the contract the helpers now carry. It should check that `allPotions()` and `allEffects()` are ordered by `key().identifier().toString()` and throw on `add`. It should check that `allBannerPatterns` with a null provider returns a list that accepts `add`. It should also check that two entity references with equal lowercased names come out in full-id order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -127,6 +128,19 @@
         return ids;
     }
 
+    /**
+     * Orders registry references by their full id string ("namespace:path"), the single id order
+     * shared by every id-sorted list in this catalog.
+     */
+    private static <T> Comparator<Holder.Reference<T>> byFullId() {
+        return Comparator.comparing(ref -> ref.key().identifier().toString());
+    }
+
+    /** Sorts the references by full id string and collects them into an unmodifiable list. */
+    private static <T> List<Holder.Reference<T>> sortedById(Stream<Holder.Reference<T>> refs) {
+        return refs.sorted(byFullId()).toList();
+    }
+
     public static List<Holder.Reference<Enchantment>> allEnchantments(Level level) {
         // Dereferences the level, so a null level throws.
         return allEnchantments(level.registryAccess());
@@ -139,9 +153,7 @@
         // Sorted by full id string and returned unmodifiable; empty when the provider lacks the
         // enchantment registry.
         return registries.lookup(Registries.ENCHANTMENT)
-                .map(lookup -> lookup.listElements()
-                        .sorted(Comparator.comparing(ref -> ref.key().identifier().toString()))
-                        .toList())
+                .map(lookup -> sortedById(lookup.listElements()))
                 .orElse(List.of());
     }
 
@@ -231,9 +243,7 @@
 
     public static List<Holder.Reference<Potion>> allPotions() {
         // Builtin potions sorted by full id string and returned unmodifiable.
-        return BuiltInRegistries.POTION.listElements()
-                .sorted(Comparator.comparing(ref -> ref.key().identifier().toString()))
-                .toList();
+        return sortedById(BuiltInRegistries.POTION.listElements());
     }
 
     /**
@@ -297,9 +307,7 @@
 
     public static List<Holder.Reference<MobEffect>> allEffects() {
         // Builtin effects sorted by full id string and returned unmodifiable.
-        return BuiltInRegistries.MOB_EFFECT.listElements()
-                .sorted(Comparator.comparing(ref -> ref.key().identifier().toString()))
-                .toList();
+        return sortedById(BuiltInRegistries.MOB_EFFECT.listElements());
     }
 
     /** Entity types that can be summoned, sorted by display name. */
@@ -315,7 +323,7 @@
         });
         list.sort(Comparator
                 .comparing((Holder.Reference<EntityType<?>> ref) -> ref.value().getDescription().getString().toLowerCase(Locale.ROOT))
-                .thenComparing(ref -> ref.key().identifier().toString()));
+                .thenComparing(byFullId()));
         return list;
     }
 
@@ -367,7 +375,7 @@
                         list.add(ref);
                     }
                 }));
-        list.sort(Comparator.comparing(ref -> ref.key().identifier().toString()));
+        list.sort(byFullId());
         return list;
     }
 
